The call statistics dialog only lets people look at its numbers. Someone who wants to pass the codec, the receive and transmit figures and the round-trip times on to support has to retype them or take a screenshot.

Add a Copy action next to Close that puts everything the dialog shows on the clipboard as readable plain text, with the same localized labels, values and order as on screen. Copying should leave the dialog open. The statistics themselves should look the same as they do now, and callers should not have to change anything.

The dialog turns a CallDumpUiModel into a set of Text composables, and that is the only form in which it presents the statistics. Every label and value is joined directly inside a text argument, for example the info_receive_payload label, then ": ", then callDump.receivedPayload. Nothing outside that Text call can reach the finished string. The comment above AlertDialog also says that Close is the only action shown, so there is no way to take the numbers out of the dialog.

That is awkward for this kind of content. Payload, packets, bytes, loss and bitrate in two directions, plus three round-trip values, are diagnostic figures that are mostly useful to someone other than the person holding the phone. Retyping them invites mistakes, and a screenshot cannot be searched or pasted into a table. A copy action fits the job of this dialog, and it needs no data beyond the model that is already passed in.

The smallest approach would be to leave the layout alone and write a second function that joins all the labels and values again for the clipboard. I decide against it. It would repeat every label and property pair, and a later change to a label or a row could reach the screen and miss the copied text. I want the two outputs to come from the same strings.

So I build the strings once, at the top of CallDumpDialog, and let both the layout and the report read them. codecLine holds the codec text. receiveLines and transmitLines are lists with the group heading first and the five statistics after it. rttLabel and rttValues keep the two parts of the last row apart, because the layout gives them different styles. Each expression is carried over with the same resource, separator and property, so the displayed text does not change.

There is also a Compose reason to build them there. stringResource is composable and cannot be called inside an onClick lambda. The labels therefore have to be resolved during composition and captured by the click handler. The same holds for LocalClipboardManager.current, which I read beside the strings. When the caller passes a new callDump, the function recomposes and the handler captures the new strings, so a tap copies the values from the latest composition.

Once the lines are lists, the two long Column blocks in the layout have the same shape: a heading in subheadBoldStyle and then rows in caption3RegularStyle, with Arrangement.Top and start alignment. I replace both with one private composable, CallDumpGroup, which takes the list and sets the first line in bold. A separate title parameter would also work, but the report wants the heading as an ordinary first line, so keeping it in the list serves both uses. The KDoc states that convention, because a list of strings does not show it.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Both belong to Compose UI, which the file already depends on, so no Context or system service lookup is needed. Newer Compose releases deprecate this local in favour of a suspending one. The older one still works there and needs no coroutine scope, so it suits a single tap. Which Compose version the project uses still has to be checked, in case the build treats deprecation warnings as errors.

The button label is android.R.string.copy, which the platform already translates. A new app string would need entries in the resource files and their translations, while this keeps the work inside the dialog. The button goes into the dismissButton slot of AlertDialog, which Material places beside the confirm button. Its colours are a transparent container with brandPrimary content, which I expect to match Close.

Despite the name of that slot, the action must not dismiss anything. The handler only builds the report and calls setText, and it never calls onDismiss, so the dialog stays open and the user can compare or copy again. The old comment that calls Close the only action becomes false, so I drop that sentence and keep the part about onDismissRequest and the close button sharing one callback.

The report joins the lines of a group with a newline and separates the four blocks with an empty line. The headings matter here more than on screen, because the percent_loss and info_bitrate labels are the same for both directions. Without a heading, a pasted loss line would not say whether it belongs to receiving or transmitting. I move the comment about this to the place where the lists are built, together with the one that asks for the same order in both groups.

The sample data from the preview shows the result. Today the receive group displays the payload label with ": 16.6KB", the package label with ": 104pkt" and so on down to ": 55.2Kbps/69.0Kbps", and none of it can leave the dialog. With the new code the same texts appear, and a tap on Copy produces a first line with the codec label and ": PCMA", an empty line, the receive heading with its five rows, an empty line, the transmit heading with its five rows, another empty line, and the round-trip line. That is 14 lines of text and 3 empty ones.

The round-trip line needs some care. On screen, the label with its colon and the values are two Text composables with a Spacer between them, so neither string contains the gap. In the report I join rttLabel and rttValues with one space. For the sample values this gives the rtt_msec label and a colon, a space, and then the min, max and average labels, each followed by ": 0" and separated by "; ". Without that space the colon would touch the min label.

Some edge cases need no extra handling. An empty value in the model gives a label followed by ": " and nothing else, both on screen and in the report, so the copy shows what the user sees. Units and percent signs stay part of the values, as the file header says, so the report does not format anything. One limit remains: recent Android versions show their own confirmation after a copy, while older ones do not. I leave it that way, because a message of our own would need a new translated string.

A Compose UI test should render the dialog with the preview's values, tap Copy, and compare the clipboard text with the full expected report, including the headings and the empty lines. It should also check that onDismiss has not been called after that tap and that it is called once after a tap on Close. Giving the receive and transmit loss values different numbers, instead of "0.0%" for both, would make the test catch swapped loss values. The signature of CallDumpDialog stays as it is, so callers need no change.

@@ -3,8 +3,8 @@
  * codec, then a receive group and a transmit group, and ends with the round-trip time minimum,
  * maximum and average. Each value is joined to a localized label with plain string concatenation,
  * so units and percent signs must already be part of the model's values, as the preview's "16.6KB"
- * and "0.0%" show. One callback handles every way of closing the dialog. A preview renders sample
- * data.
+ * and "0.0%" show. One callback handles every way of closing the dialog. A copy action puts the
+ * same statistics on the clipboard as plain text. A preview renders sample data.
  */
 package org.cyberix.android.app.elph.feature.caller.component.dialog
 
@@ -21,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import org.cyberix.android.app.elph.feature.caller.model.CallDumpUiModel
 import org.cyberix.android.app.elph.ui.theme.blackFullColor
@@ -44,15 +46,63 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+
+    // The layout and the copied report both use the strings below, so the report always carries
+    // the labels and values that are on screen.
+    val codecLine = stringResource(R.string.info_codec) + ": " + callDump.codec
+    // The same percent_loss and info_bitrate labels appear in both groups. Only the heading, which
+    // is the first line of each list, tells receive and transmit values apart.
+    val receiveLines = listOf(
+        stringResource(R.string.info_receive),
+        stringResource(R.string.info_receive_payload) + ": " + callDump.receivedPayload,
+        stringResource(R.string.info_receive_package) + ": " + callDump.receivedPackages,
+        stringResource(R.string.info_receive_byte) + ": " + callDump.receivedBytes,
+        stringResource(R.string.percent_loss) + ": " + callDump.receivedLostPercent,
+        stringResource(R.string.info_bitrate) + ": " + callDump.receivingBitrate,
+    )
+    // The transmit group keeps the receive group's order: payload, packets, bytes, loss, bitrate.
+    // Change both groups together so the rows stay aligned for comparison.
+    val transmitLines = listOf(
+        stringResource(R.string.info_trancieve),
+        stringResource(R.string.info_trancieve_payload) + ": " + callDump.transferredPayload,
+        stringResource(R.string.info_trancieve_package) + ": " + callDump.transferredPackages,
+        stringResource(R.string.info_trancieve_byte) + ": " + callDump.transferredBytes,
+        stringResource(R.string.percent_loss) + ": " + callDump.transferringLostPercent,
+        stringResource(R.string.info_bitrate) + ": " + callDump.transferringBitrate,
+    )
+    val rttLabel = stringResource(R.string.rtt_msec) + ":"
+    val rttValues = stringResource(R.string.min) + ": " + callDump.rttMin + "; " +
+            stringResource(R.string.max) + ": " + callDump.rttMax + "; " +
+            stringResource(R.string.average) + ": " + callDump.rttAverage
+
     // onDismissRequest runs on a back press or a tap outside the dialog. The close button calls
-    // the same callback, so every exit path reaches the caller the same way. There is no dismiss
-    // button, so Close is the only action shown.
+    // the same callback, so every exit path reaches the caller the same way.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = { onDismiss() },
                 content = { Text(stringResource(R.string.close)) },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = brandPrimary,
+                )
+            )
+        },
+        // Copying does not call onDismiss, so the dialog stays open afterwards.
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    val report = listOf(
+                        codecLine,
+                        receiveLines.joinToString("\n"),
+                        transmitLines.joinToString("\n"),
+                        rttLabel + " " + rttValues,
+                    ).joinToString("\n\n")
+                    clipboardManager.setText(AnnotatedString(report))
+                },
+                content = { Text(stringResource(android.R.string.copy)) },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
                     contentColor = brandPrimary,
@@ -67,77 +117,16 @@
                 // The outer Column uses spacedBy(lSpace), so it puts that gap between the codec
                 // line and each group below it.
                 Text(
-                    text = stringResource(R.string.info_codec) + ": " + callDump.codec,
+                    text = codecLine,
                     style = subheadRegularStyle,
                 )
 
                 // The lines inside this group use Arrangement.Top with no spacing, so they stack
                 // tightly under their bold heading. The wider gap comes only from the outer
                 // Column.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = stringResource(R.string.info_receive),
-                        style = subheadBoldStyle,
-                    )
-                    Text(
-                        text = stringResource(R.string.info_receive_payload) + ": " + callDump.receivedPayload,
-                        style = caption3RegularStyle,
-                    )
-                    Text(
-                        text = stringResource(R.string.info_receive_package) + ": " + callDump.receivedPackages,
-                        style = caption3RegularStyle,
-                    )
-                    Text(
-                        text = stringResource(R.string.info_receive_byte) + ": " + callDump.receivedBytes,
-                        style = caption3RegularStyle,
-                    )
-                    // The same percent_loss and info_bitrate labels appear in both groups. Only
-                    // the group heading tells receive and transmit values apart.
-                    Text(
-                        text = stringResource(R.string.percent_loss) + ": " + callDump.receivedLostPercent,
-                        style = caption3RegularStyle,
-                    )
-                    Text(
-                        text = stringResource(R.string.info_bitrate) + ": " + callDump.receivingBitrate,
-                        style = caption3RegularStyle,
-                    )
-                }
+                CallDumpGroup(receiveLines)
 
-                // The transmit group keeps the receive group's order: payload, packets, bytes,
-                // loss, bitrate. Change both groups together so the rows stay aligned for
-                // comparison.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = stringResource(R.string.info_trancieve),
-                        style = subheadBoldStyle,
-                    )
-                    Text(
-                        text = stringResource(R.string.info_trancieve_payload) + ": " + callDump.transferredPayload,
-                        style = caption3RegularStyle,
-                    )
-                    Text(
-                        text = stringResource(R.string.info_trancieve_package) + ": " + callDump.transferredPackages,
-                        style = caption3RegularStyle,
-                    )
-                    Text(
-                        text = stringResource(R.string.info_trancieve_byte) + ": " + callDump.transferredBytes,
-                        style = caption3RegularStyle,
-                    )
-                    Text(
-                        text = stringResource(R.string.percent_loss) + ": " + callDump.transferringLostPercent,
-                        style = caption3RegularStyle,
-                    )
-                    Text(
-                        text = stringResource(R.string.info_bitrate) + ": " + callDump.transferringBitrate,
-                        style = caption3RegularStyle,
-                    )
-                }
+                CallDumpGroup(transmitLines)
 
                 // A Row keeps the bold RTT label and its three values on one line. The values Text
                 // gets only the width left after the label and spacer.
@@ -146,7 +135,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = stringResource(R.string.rtt_msec) + ":",
+                        text = rttLabel,
                         style = subheadBoldStyle,
                     )
                     // Without this fixed xsSpace gap, the label's trailing colon would touch the
@@ -156,9 +145,7 @@
                     // "0", "0", this reads as the min label ": 0; ", the max label ": 0; ", then
                     // the average label ": 0".
                     Text(
-                        text = stringResource(R.string.min) + ": " + callDump.rttMin + "; " +
-                                stringResource(R.string.max) + ": " + callDump.rttMax + "; " +
-                                stringResource(R.string.average) + ": " + callDump.rttAverage,
+                        text = rttValues,
                         style = caption3RegularStyle,
                     )
                 }
@@ -169,6 +156,24 @@
         titleContentColor = blackFullColor,
         textContentColor = blackFullColor,
     )
+}
+
+/**
+ * Shows one group of statistics. The first line is the group's heading and is set in bold.
+ */
+@Composable
+private fun CallDumpGroup(lines: List<String>) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        lines.forEachIndexed { index, line ->
+            Text(
+                text = line,
+                style = if (index == 0) subheadBoldStyle else caption3RegularStyle,
+            )
+        }
+    }
 }
 
 /**
